The history screen has a stay mode, but its tests only look at the day it opens on, and that day holds a single stay. Moving to another day is checked for the track line alone, so nothing would notice if the stay icons of one day lingered on the next, or if a day with several stays drew only one. Please cover stay mode across days: a previous day with more than one stay, the return to today through the calendar, and the refusal to go past today. Existing checks must keep their strength.

The stay test opens the history screen in stay mode, checks the title, collects the markers drawn with watch_stay_icon, asserts that there is exactly one at (22.5431, 114.0579), and ends there. It never touches the day buttons or the calendar. So the only thing it pins down is the picture the screen shows when it first opens.

Changing the day is covered, but only from the track side. That test clicks iv_watch_history_pref, waits until the first line starts at (22.53, 114.04), picks today from the calendar, and waits for (22.54, 114.05) again. Every one of those waits reads polylines. Nothing there says what happens to stay icons, which are markers and are drawn separately from the line.

That leaves two plausible faults unguarded. If the screen kept old stay icons when the day changes, yesterday's picture would show places the watch stayed today. If it drew only the first stay of a day, the single-stay test would still pass. Both would mislead someone looking at where the watch has been, and both belong to what this test class is for.

I want one more test that opens stay mode with stays on two days. Yesterday gets two: reports at (22.53, 114.04) at 08:00 and 08:40, then at (22.54, 114.05) at 10:00 and 10:40, followed by a report at (22.55, 114.06) at 12:00. Today gets one at (22.5431, 114.0579), the position the present stay test already expects. None of the three stay positions coincide, so any leftover icon is recognisable.

The closing report at 12:00 is deliberate. A stay may only be recognised once the watch reports from somewhere else, and I do not want the test to rest on how a still-open stay at the end of a day is handled. The two places differ by 0.01 degrees in each direction, well over a kilometre, while the pair inside each stay differs by 0.0001, some fifteen metres. That is probably comfortable for whatever distance limit the application uses, though the limit itself still has to be checked there.

To write this I need three things the existing tests do inline: finding the map inside the history screen, filtering markers by the stay icon, and clicking today's cell in the calendar. The filter reads a private field of BitmapDescriptor by reflection and the calendar click carries cell arithmetic with a worked comment. Copying either into a second test would leave two places to mend when one changes, so I prefer to share them as small private methods and let the existing tests call the same ones.

Another way would be to extend the existing track test so that it also opens stay mode. I decide against it, because that test already goes on to ask for a fix, and a failure in the middle would hide the rest. Moving the shared steps up into WatchFlowTest is also possible, but they speak only about this history screen, so they sit better beside the tests that use them.

The filter changes shape slightly. At present a list outside the lambda is cleared on every poll and refilled, because a lambda cannot reassign a local. When the filter returns a fresh list on each call, no clearing is needed and a retry still cannot count a marker twice. It keeps iterating over a copy of the markers, since the screen may be adding to the list while the wait polls, and it keeps skipping markers without an icon.

Take a map holding a marker with watch_stay_icon at (22.5431, 114.0579) and another marker with a different drawable. Under the present lines the wait ends with a list of one position, and the assertion compares that list with the expected one. Under the new lines the wait ends on the same non-empty result and the assertion filters the markers again, getting the same one position. A second stay icon at that moment would still fail the comparison, so the check is no looser.

The calendar step keeps its arithmetic untouched. For a month whose 1st is a Wednesday, with today the 10th, the cell is 4 - 1 + 10 - 1 = 12, which is row 1, column 5, both before and after. The checks that the calendar is visible once opened and gone once a day is picked travel with it, so the track test still makes them and the stay test gains them.

For yesterday I wait until exactly two stay icons are on the map, then check that both expected positions are among them. Two distinct positions contained in a list of two leave no room for anything else. I avoid asserting their order, because nothing here says which stay is drawn first, and I avoid a set, because the present tests only depend on equals for LatLng and I see no reason to lean on its hash as well.

If today's icon lingered, the list would hold three positions once yesterday's stays are drawn, and the wait would not settle on two. If the count happened to pass through two while drawing, with today's position still among them, the containment check would fail. Going back through the calendar then waits for exactly today's single position, so neither of yesterday's icons may remain either.

I also check that the title is still the stay title after the day changes, because the title is what tells the two modes apart, and a reload that slipped back to track mode should be seen. After the return to today, the next-day button must give the same str_gt_current_date toast as in track mode, and today's stay must still be on the map, since a refused step should leave the picture alone.

Two limits come along with the existing approach. Today's reports carry times shortly after midnight, as the track test's do, so a run in the first hours of the day reports times still ahead; I put the longer sequence on yesterday to keep that from growing. And on the 1st of a month yesterday lies in the previous month, so picking today relies on the calendar opening on the current month, exactly as the track test already does. What a day without any stay shows is a separate question that I leave alone.

@@ -34,7 +34,7 @@
 
 /**
  * The watch's live position with its address, the day's track of what it reported, and its stay points;
- * another day picked, and a fix asked for.
+ * another day picked, for the track and for the stay points, and a fix asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPositionTest extends WatchFlowTest {
@@ -64,7 +64,7 @@
 		assertTrue(markers.get(0).getTitle(), markers.get(0).getTitle().contains("65%"));
 
 		WatchAmapHistoryTrackActivity track = open(press(R.id.watch_main_track), WatchAmapHistoryTrackActivity.class);
-		AMap trackMap = ((SupportMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		AMap trackMap = historyMap(track);
 		List<Polyline> lines = onMap(trackMap, "polylines");
 		waitFor(() -> !lines.isEmpty());
 		// Reading point 0 of the first line and point 1 of the last keeps the check true whether
@@ -88,26 +88,52 @@
 		// tells the two modes apart.
 		assertEquals(stays.getString(R.string.watch_history_stay),
 				((TextView) stays.findViewById(R.id.back_tv)).getText().toString());
-		AMap map = ((SupportMapFragment) stays.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		List<Marker> markers = onMap(map, "markers");
-		List<LatLng> stayIcons = new ArrayList<LatLng>();
-		waitFor(() -> {
-			// The list is emptied on each poll so that a retry does not count a marker twice.
-			stayIcons.clear();
-			// The loop iterates over a copy, because the screen may still be adding markers while
-			// waitFor polls.
-			for (Marker m : new ArrayList<Marker>(markers)) {
-				// The drawable a marker uses is read from BitmapDescriptor's resId field by
-				// reflection; only markers drawn with watch_stay_icon count as stays.
-				Field res = BitmapDescriptor.class.getDeclaredField("resId");
-				res.setAccessible(true);
-				if (m.getIcon() != null && res.getInt(m.getIcon()) == R.drawable.watch_stay_icon)
-					stayIcons.add(m.getPosition());
-			}
-			return !stayIcons.isEmpty();
-		});
+		List<Marker> markers = onMap(historyMap(stays), "markers");
+		waitFor(() -> !stayPositions(markers).isEmpty());
 		// There is exactly one stay, and it sits at the first report's position.
-		assertEquals(Arrays.asList(new LatLng(22.5431, 114.0579)), stayIcons);
+		assertEquals(Arrays.asList(new LatLng(22.5431, 114.0579)), stayPositions(markers));
+	}
+
+	@Test
+	public void anotherDaysStayPoints() throws Exception {
+		watchOf(true);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		String today = day.format(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(c.getTime());
+		// two stays of 40 minutes yesterday, over a kilometre apart, each ended by a report from elsewhere
+		report("la", "22.5300", "lo", "114.0400", "t", yesterday + " 08:00:00");
+		report("la", "22.5301", "lo", "114.0401", "t", yesterday + " 08:40:00");
+		report("la", "22.5400", "lo", "114.0500", "t", yesterday + " 10:00:00");
+		report("la", "22.5401", "lo", "114.0501", "t", yesterday + " 10:40:00");
+		report("la", "22.5500", "lo", "114.0600", "t", yesterday + " 12:00:00");
+		// one stay today, at neither of those places
+		report("la", "22.5431", "lo", "114.0579", "t", today + " 00:10:00");
+		report("la", "22.5433", "lo", "114.0580", "t", today + " 00:50:00");
+		report("la", "22.5446", "lo", "114.0601", "t", today + " 01:50:00");
+		openHome();
+
+		WatchAmapHistoryTrackActivity stays = open(press(R.id.watch_main_stay), WatchAmapHistoryTrackActivity.class);
+		List<Marker> markers = onMap(historyMap(stays), "markers");
+		List<LatLng> todays = Arrays.asList(new LatLng(22.5431, 114.0579));
+		waitFor(() -> stayPositions(markers).equals(todays));
+
+		// Both of yesterday's stays, in whichever order they are drawn, and today's no longer.
+		stays.findViewById(R.id.iv_watch_history_pref).performClick();
+		waitFor(() -> stayPositions(markers).size() == 2);
+		List<LatLng> yesterdays = stayPositions(markers);
+		assertTrue(yesterdays.toString(),
+				yesterdays.containsAll(Arrays.asList(new LatLng(22.53, 114.04), new LatLng(22.54, 114.05))));
+		assertEquals(stays.getString(R.string.watch_history_stay),
+				((TextView) stays.findViewById(R.id.back_tv)).getText().toString());
+
+		// today again from the calendar; a refused step past it leaves its stay on the map
+		pickToday(stays);
+		waitFor(() -> stayPositions(markers).equals(todays));
+		stays.findViewById(R.id.iv_watch_history_next).performClick();
+		assertEquals(stays.getString(R.string.str_gt_current_date), ShadowToast.getTextOfLatestToast());
+		assertEquals(todays, stayPositions(markers));
 	}
 
 	@Test
@@ -125,26 +151,14 @@
 		report("la", "22.5431", "lo", "114.0579", "t", today + " 00:02:00");
 		openHome();
 		WatchAmapHistoryTrackActivity track = open(press(R.id.watch_main_track), WatchAmapHistoryTrackActivity.class);
-		AMap map = ((SupportMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		AMap map = historyMap(track);
 		List<Polyline> lines = onMap(map, "polylines");
 		waitFor(() -> lines.get(0).getPoints().get(0).equals(new LatLng(22.54, 114.05)));
 
 		// the day before, then today again from the calendar; no day after today
 		track.findViewById(R.id.iv_watch_history_pref).performClick();
 		waitFor(() -> lines.get(0).getPoints().get(0).equals(new LatLng(22.53, 114.04)));
-		track.findViewById(R.id.right_tv).performClick();
-		ViewGroup calendar = (ViewGroup) track.findViewById(R.id.ll_watch_calendar);
-		assertEquals(View.VISIBLE, calendar.getVisibility());
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// This is today's cell in a Sunday-first grid of 7 columns. For a month whose 1st is a
-		// Wednesday (DAY_OF_WEEK 4), with today the 10th: cell = 4 - 1 + 10 - 1 = 12, which is row
-		// 1, column 5.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-		// Week rows are read as days.getChildAt(row).getChildAt(column).
-		ViewGroup days = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
-		((ViewGroup) days.getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
-		assertEquals(View.GONE, calendar.getVisibility());
+		pickToday(track);
 		waitFor(() -> lines.get(0).getPoints().get(0).equals(new LatLng(22.54, 114.05)));
 		track.findViewById(R.id.iv_watch_history_next).performClick();
 		// Stepping past today is refused with a toast.
@@ -167,4 +181,41 @@
 			return false;
 		});
 	}
+
+	/** The map of the history screen, in track or in stay mode. */
+	private AMap historyMap(WatchAmapHistoryTrackActivity history) {
+		return ((SupportMapFragment) history.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Where the stay icons are now, in a new list on each call. */
+	private List<LatLng> stayPositions(List<Marker> markers) throws Exception {
+		// The drawable a marker uses is read from BitmapDescriptor's resId field by
+		// reflection; only markers drawn with watch_stay_icon count as stays.
+		Field res = BitmapDescriptor.class.getDeclaredField("resId");
+		res.setAccessible(true);
+		List<LatLng> positions = new ArrayList<LatLng>();
+		// The loop iterates over a copy, because the screen may still be adding markers while
+		// waitFor polls.
+		for (Marker m : new ArrayList<Marker>(markers))
+			if (m.getIcon() != null && res.getInt(m.getIcon()) == R.drawable.watch_stay_icon)
+				positions.add(m.getPosition());
+		return positions;
+	}
+
+	/** Opens the calendar of the history screen and picks today, which closes it. */
+	private void pickToday(WatchAmapHistoryTrackActivity history) {
+		history.findViewById(R.id.right_tv).performClick();
+		ViewGroup calendar = (ViewGroup) history.findViewById(R.id.ll_watch_calendar);
+		assertEquals(View.VISIBLE, calendar.getVisibility());
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// This is today's cell in a Sunday-first grid of 7 columns. For a month whose 1st is a
+		// Wednesday (DAY_OF_WEEK 4), with today the 10th: cell = 4 - 1 + 10 - 1 = 12, which is row
+		// 1, column 5.
+		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		// Week rows are read as days.getChildAt(row).getChildAt(column).
+		ViewGroup days = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
+		((ViewGroup) days.getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
+		assertEquals(View.GONE, calendar.getVisibility());
+	}
 }
